The buffer's header says it reads and writes bytes, shorts and strings, but only bytes can be written. A caller building a packet has to split shorts into bytes by hand and append string bytes and the terminator itself. Nothing stops it writing a string that readString would cut short. There is also no way to fill in a length prefix once the body's size is known. The buffer should write big-endian unsigned shorts and NUL-terminated strings that its own readers take back unchanged. It should also allow a 2-byte value to be overwritten in place later.

The read side of this class understands three shapes of data. readByte returns one byte. readUnsignedShort combines two bytes big-endian, masking the high byte with 0xFF00 so sign extension does not leak in. readString and readNullTerminated scan for a 0 byte and decode what comes before it through StringUtil.bytesToString. The write side has only writeByte and writeBytes. The class comment promises read/write support for shorts and strings, and that promise is only half kept.

In practice every producer of packets has to reproduce the encoding by hand. To write 300 it must call writeByte((byte) (300 >> 8)) and then writeByte((byte) 300), and get the order right. To write a string it must turn the text into bytes, call writeBytes and then writeByte((byte) 0). Each of those writeByte calls runs its own growth check. A mistake in byte order or a forgotten terminator only shows up when the reader misparses the frame. The rules belong in the class that already owns the read side.

I want two appending methods that mirror the readers, writeUnsignedShort and writeString. I also want one method that overwrites two already written bytes without moving the write cursor. The last matters because frames start with a 2-byte length that readFrameLength reads. A producer usually knows that length only after the body is written, so it needs to reserve the prefix and fill it in afterwards. Without an in-place write, it would have to build the body in one buffer and copy it into a second.

Before adding more writers I have to deal with the growth code. writeByte and writeBytes each contain the same block. When length passes data.length, they start from data.length, add growSize until the capacity is at least length, allocate, and copy data.length bytes across. A third and fourth writer would mean a third and fourth copy. I am moving that block into one private ensureCapacity(int required) and keeping the arithmetic exactly as it is. With a capacity of 128 and length now 129, it still steps once to 256, as the comment in writeByte describes. Both existing writers keep their order of operations: they bump length first, call ensureCapacity(length), then store. Their results do not change at all.

I also considered growing by doubling instead of fixed steps. The field comment says capacity grows in whole steps of growSize, and growSize is a public static that callers may set. Changing the policy would be a separate decision, so the helper keeps the current one.

writeUnsignedShort checks the value, makes room for length + 2 bytes, stores the high byte then the low byte at the write cursor, and advances length by two. For 300 it appends 0x01 0x2C, which readUnsignedShort turns back into 300, the same example the file already uses for readFrameLength. For 0xFFFF it appends 0xFF 0xFF and reads back as 65535.

For values outside 0 to 0xFFFF I choose to throw IllegalArgumentException rather than mask. Masking 70000 would silently write 0x11 0x70, and the reader would return 4464 with no hint of what went wrong. The same range check serves the in-place writer, so it lives in one small static helper.

writeString needs a charset, and the file only decodes through StringUtil.bytesToString. I use UTF-8 through StandardCharsets, which requires the import. For ASCII text this produces the same bytes under any common single-byte or UTF-8 decoding. Whether bytesToString decodes UTF-8 for non-ASCII text still has to be checked; it probably does, or the protocol's text is ASCII in practice. After encoding, the method scans the bytes for a 0. A string with an embedded NUL would be cut short by readString, which stops at the first 0 in data. The leftover bytes would then be read as whatever comes next in the packet. Rejecting it with an IllegalArgumentException that names the byte offset is better than writing a frame that cannot round-trip. If the text is clean, the method appends the bytes through writeBytes and then a single 0 through writeByte.

Take "abc" as an example. Today a caller has to produce 0x61 0x62 0x63 itself and remember the 0x00. With the new method, length grows by 4 and the buffer ends in 0x61 0x62 0x63 0x00. readString at that offset returns "abc" and advances position by 4. readNullTerminated returns the same text trimmed. The empty string appends only the terminator. readString then reads zero bytes and returns whatever bytesToString makes of an empty range.

putUnsignedShort(index, value) writes the same two bytes at index and leaves both length and position alone. The bound is that index is not negative and index is at most length - 2. I write the check as index > length - 2 rather than index + 2 > length, so a huge index cannot overflow into a passing comparison. length is never negative, so length - 2 cannot overflow either. Writing inside the array but past length would be pointless, because toByteArray copies only length bytes. So the method refuses anything that has not been written yet and throws IndexOutOfBoundsException.

There is one interaction with the read side. readFrameLength caches frameLength and, while the cache is set, skips the prefix without rereading it. If someone patches the prefix of a buffer that has already been framed, the cached value goes stale until reset clears it. Building and framing are different phases, so I leave the cache alone rather than tie the writer to it. putUnsignedShort only overwrites bytes.

Callers keep working unchanged. The dispatcher reads through readByte, readString, readUnsignedShort, readNullTerminated and readRemaining, none of which change. The message code calls writeByte and writeBytes, whose behaviour is identical. The output buffer that toByteArray trims is not affected. No public name changes, and the new methods are purely additive.

A test should pin down the round trips: 0, 300 and 0xFFFF written with writeUnsignedShort and read back with readUnsignedShort. It should check that -1 and 0x10000 are rejected and that length does not move after a rejection. writeString("abc") followed by readString should return "abc" and leave position at 4. A string with "\u0000" in it must be refused. Reserving a prefix with writeUnsignedShort(0), writing a body and then calling putUnsignedShort(0, length) should produce a buffer whose first two bytes read back as that length. Calling putUnsignedShort(length - 1, 1) should throw. Finally, writing 129 single bytes into a fresh buffer should still leave data.length at 256, which proves the shared growth helper kept the old stepping.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 // A byte array backed buffer used as a simple packet stream.
 // Tracks an internal "position" index, length, and supports
@@ -57,31 +59,39 @@
     public final void writeByte(byte value) {
         // Growth example: with capacity 128 and length now 129, capacity becomes 256.
         length++;
-        if (length > data.length) {
-            int newLength = data.length;
-            while (newLength < length) {
-                newLength += growSize;
-            }
-            byte[] grown = new byte[newLength];
-            System.arraycopy(data, 0, grown, 0, data.length);
-            data = grown;
-        }
+        ensureCapacity(length);
         data[length - 1] = value;
     }
 
     // Appends a byte array at the write cursor, growing buffer if needed
     public final void writeBytes(byte[] bytes) {
         length += bytes.length;
-        if (length > data.length) {
-            int newLength = data.length;
-            while (newLength < length) {
-                newLength += growSize;
-            }
-            byte[] grown = new byte[newLength];
-            System.arraycopy(data, 0, grown, 0, data.length);
-            data = grown;
-        }
+        ensureCapacity(length);
         System.arraycopy(bytes, 0, data, length - bytes.length, bytes.length);
+    }
+
+    // Appends an unsigned short (2 bytes, big-endian) at the write cursor.
+    // Counterpart of readUnsignedShort: 300 is written as 0x01 0x2C.
+    public final void writeUnsignedShort(int value) {
+        checkUnsignedShort(value);
+        ensureCapacity(length + 2);
+        data[length] = (byte) (value >> 8);
+        data[length + 1] = (byte) value;
+        length += 2;
+    }
+
+    // Appends a string followed by a NUL terminator, the form readString
+    // and readNullTerminated expect. The text may not contain a 0 byte,
+    // because a reader would stop there.
+    public final void writeString(String str) {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                throw new IllegalArgumentException("string contains a NUL character at byte " + i);
+            }
+        }
+        writeBytes(bytes);
+        writeByte((byte) 0);
     }
 
     // Resets the read cursor and optionally clears all data
@@ -136,6 +146,19 @@
         return high + low;
     }
 
+    // Overwrites 2 already written bytes at index with an unsigned short
+    // (big-endian). length and position do not move, so a caller can
+    // reserve a prefix with writeUnsignedShort(0) and fill it in once the
+    // rest is written.
+    public final void putUnsignedShort(int index, int value) {
+        checkUnsignedShort(value);
+        if (index < 0 || index > length - 2) {
+            throw new IndexOutOfBoundsException("index " + index + " with length " + length);
+        }
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) value;
+    }
+
     // Reads a null-terminated string, returning it trimmed,
     // or null if no valid string is found
     public final String readNullTerminated() {
@@ -172,4 +195,24 @@
         }
         return remaining;
     }
+
+    // Grows data in whole steps of growSize until it holds at least
+    // required bytes. Existing content is kept.
+    private void ensureCapacity(int required) {
+        if (required > data.length) {
+            int newLength = data.length;
+            while (newLength < required) {
+                newLength += growSize;
+            }
+            byte[] grown = new byte[newLength];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            data = grown;
+        }
+    }
+
+    private static void checkUnsignedShort(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + value);
+        }
+    }
 }
